The music fragment repeats itself in several places. The broadcast action string is typed out twice, once for the intent filter and once for the check in the receiver, so the two copies can drift apart. The cast of the host activity to its callback interface is written out in both click handlers. The add-on-top fragment transaction is spelled out twice with only the animations differing. The display refresh looks up the manager and tests the list size four times. I want this consolidated without changing what the screen, the host or the back stack see.

Today the fragment hard-codes the string "MVMakeraction_music_added" in two separate spots: inside the intent filter built by registerMusicReceiver, and inside the equals check in musicAddedReceiver.onReceive. They must match exactly for the refresh to happen at all. If someone corrects or renames one of them, the receiver either never gets the broadcast or gets it and ignores it. Nothing would fail loudly. Pulling the literal into a single private static final constant removes that trap.

The second duplication is the host callback. Both onAddMusicClicked and onDeleteMusicClicked write out `(MusicActivityCallback) requireActivity()` into a local and then call one method on it. The contract is documented in two comments: a host without the interface throws ClassCastException. That contract belongs in one place. I want a small private method that performs the cast and returns the callback, with the ClassCastException note on it. Each handler then becomes a single call. The exception type and the moment it is thrown stay the same, because the cast still happens at exactly the point the handler used to do it.

The third duplication is the fragment transaction. onAddMusicClicked chains beginTransaction, setCustomAnimations with four resources, add with a layout id, fragment and tag, addToBackStack(null) and commit. replaceFragment does the same steps line by line, only with fade_in and fade_out in place of the left-to-right and right-to-left slides. In both, the four animation arguments follow the same pattern: enter, exit, and then the same pair again for pop enter and pop exit. So a helper that takes a layout id, a fragment, a tag and an enter and exit animation covers both. I pass the tag explicitly rather than deriving it inside the helper. The add path currently tags with MusicCutterFragment.class.getName(), not with the runtime class of whatever newInstance returns. Those are probably the same, but keeping the argument explicit means I don't have to rely on that. replaceFragment keeps its name and signature and becomes a one-line delegation that passes fragment.getClass().getName(), exactly as it does now.

I considered having onAddMusicClicked call replaceFragment directly with extra animation parameters. But replaceFragment has its own fixed fade behaviour and its own tag rule, and other code in the class may come to rely on that. Turning it into the general helper would muddy what it means. A separate helper that both paths feed keeps each one's intent readable. The name replaceFragment is misleading, since it adds rather than replaces, but renaming it is not part of this job.

The ordering inside onAddMusicClicked matters to the host, and its Javadoc promises part of it: the host is notified first, then the transaction commits, and DurationFormatter.showAdIfAllowed runs after that. The new body keeps that sequence. The callback call comes first, the helper call second, and the ad call last. One small shift is that MusicCutterFragment.newInstance() is now evaluated as an argument before beginTransaction runs, where before it ran in the middle of the chain. newInstance is presumably a plain factory with no side effects on the fragment manager, so this should not matter, though it is worth a glance.

The fourth duplication is in updateMusicInfo. It calls MusicManager.getInstance() up to seven times and evaluates `size() >= 1` four times, once per output. It also calls get(0).title twice for the same title, once for the log line and once for the label. I want one local for the manager, one boolean for whether there is music, and one local for the title. The title local is `""` when the list is empty, so the log line and the name label can share it. The visibility and the duration keep their own ternaries on the same boolean. The title is probably a String, which fits both the concatenation and setText. Nothing else in the method assumes more than that.

onDeleteMusicClicked gets the same local-manager treatment. It now calls MusicManager.getInstance() three times, for isEmpty, for get(0).path and for removeAt(0). The manager is a singleton, so holding it in a local changes nothing about which list is checked and modified. The empty-list guard, the default-track comparison, the ignored result of File.delete, the removal, the host notification and the final updateMusicInfo call all stay in the same order.

Comments need care. The Javadoc on updateMusicInfo says "each value checks size >= 1 before calling get(0)". That stops being literally true once there is one check, so I reword it to say the size is checked once and get(0) is only reached when the list is non-empty. The class header comment says both click handlers cast requireActivity() to the callback. That remains true, since they do it through the shared method, so I leave it. The interface Javadoc about ClassCastException also remains true. The Javadoc on onAddMusicClicked about add and addToBackStack still describes what happens, now inside the helper, and I give the helper its own short note about the back stack and the mirrored pop animations.

To check the refresh is unchanged, take a list with one entry whose title is "Song". Before, the log prints "xxx music title: 111   Song", the row becomes VISIBLE, the name label shows "Song" and the duration label shows DurationFormatter.formatDuration of that entry's duration. After, hasMusic is true and title is "Song", so the log text, visibility, name and duration come out identical. With an empty list, before, every ternary takes its false branch: the log ends in three spaces and an empty string, the row is GONE, and both labels are "". After, hasMusic is false and title is "", so the same four results follow, and get(0) is still never reached.

For the receiver, an intent with action "MVMakeraction_music_added" still passes both the filter and the equals check, because both now read the same constant. An intent with a null action or any other action is still ignored by the existing null checks and the equals check. Registration still uses ContextCompat.RECEIVER_NOT_EXPORTED, and onDestroy still unregisters the same field instance, so the lifecycle is untouched.

Tests should pin down a few things. With a fake host that records calls, clicking add should trigger onAddMusicRequested before the back stack grows by one. The added fragment should be findable by the tag MusicCutterFragment.class.getName() inside R.id.main_layout. Clicking delete on a one-entry list should remove the entry, call onMusicDeleted once, and leave the row GONE with empty labels. A host that does not implement the interface should still get ClassCastException from either button. Sending the action broadcast after adding an entry to the manager should update the name label, which confirms the filter and the check agree.

No public name changes. newInstance, the callback interface and its two methods keep their signatures. The only additions are private: the action constant, the callback accessor and the transaction helper. Whatever else in the program refers to this fragment keeps compiling and behaving as before.

@@ -31,6 +31,8 @@
 import java.io.File;
 
 public class MusicFragment extends Fragment {
+    private static final String ACTION_MUSIC_ADDED = "MVMakeraction_music_added";
+
     private TextView nameText;
     private TextView durationText;
     private View musicView;
@@ -49,33 +51,42 @@
      * cutter, and addToBackStack lets back navigation pop the cutter off again.
      */
     private void onAddMusicClicked(View view) {
-        MusicActivityCallback callback = (MusicActivityCallback) requireActivity();
-        callback.onAddMusicRequested();
-        requireActivity().getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.animation_left_to_right, R.anim.animation_right_to_left,
-                        R.anim.animation_left_to_right, R.anim.animation_right_to_left)
-                .add(R.id.main_layout, MusicCutterFragment.newInstance(), MusicCutterFragment.class.getName())
-                .addToBackStack(null).commit();
+        requireMusicCallback().onAddMusicRequested();
+        addFragment(R.id.main_layout, MusicCutterFragment.newInstance(), MusicCutterFragment.class.getName(),
+                R.anim.animation_left_to_right, R.anim.animation_right_to_left);
         DurationFormatter.showAdIfAllowed(getActivity());
     }
 
     private void replaceFragment(int layoutId, @NonNull Fragment fragment) {
+        addFragment(layoutId, fragment, fragment.getClass().getName(), R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /**
+     * Adds the fragment on top of the current one and puts the transaction on the back stack, so
+     * back navigation pops it off again; the same animations play on the way in and on the pop.
+     */
+    private void addFragment(int layoutId, @NonNull Fragment fragment, String tag, int enterAnim, int exitAnim) {
         FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.setCustomAnimations(
-                R.anim.fade_in,
-                R.anim.fade_out,
-                R.anim.fade_in,
-                R.anim.fade_out);
-        fragmentTransaction.add(layoutId, fragment, fragment.getClass().getName());
+        fragmentTransaction.setCustomAnimations(enterAnim, exitAnim, enterAnim, exitAnim);
+        fragmentTransaction.add(layoutId, fragment, tag);
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
     }
 
+    /**
+     * The host activity must implement MusicActivityCallback; any other host makes this throw
+     * ClassCastException.
+     */
+    private MusicActivityCallback requireMusicCallback() {
+        return (MusicActivityCallback) requireActivity();
+    }
+
     private void onDeleteMusicClicked(View view) {
         // With an empty list the button does nothing, which also guards the get(0) below.
-        if (!MusicManager.getInstance().isEmpty()) {
-            String fileName = MusicManager.getInstance().get(0).path;
+        MusicManager musicManager = MusicManager.getInstance();
+        if (!musicManager.isEmpty()) {
+            String fileName = musicManager.get(0).path;
             File defaultMusicPath = new File(DurationFormatter.getMusicDirectory(getContext()), "Default music1.mp3");
             // The bundled default track is never deleted from disk.
             if (!fileName.equals(defaultMusicPath.getAbsolutePath())) {
@@ -83,9 +94,8 @@
                 // whether or not the file was removed.
                 new File(fileName).delete();
             }
-            MusicManager.getInstance().removeAt(0);
-            MusicActivityCallback callback = (MusicActivityCallback) requireActivity();
-            callback.onMusicDeleted();
+            musicManager.removeAt(0);
+            requireMusicCallback().onMusicDeleted();
             // Shows the next entry right away, or hides the row when the list is now empty.
             updateMusicInfo();
         }
@@ -131,7 +141,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null && intent.getAction() != null) {
-                if (intent.getAction().equals("MVMakeraction_music_added")) {
+                if (intent.getAction().equals(ACTION_MUSIC_ADDED)) {
                     updateMusicInfo();
                 }
             }
@@ -141,7 +151,7 @@
     private void registerMusicReceiver() {
         // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps from reaching this receiver.
         ContextCompat.registerReceiver(requireContext(), musicAddedReceiver,
-                new IntentFilter("MVMakeraction_music_added"), ContextCompat.RECEIVER_NOT_EXPORTED);
+                new IntentFilter(ACTION_MUSIC_ADDED), ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
     public static MusicFragment newInstance() {
@@ -154,13 +164,16 @@
     }
 
     /**
-     * Each value checks size >= 1 before calling get(0), so an empty list hides the row and clears
-     * both labels instead of throwing.
+     * The size is checked once and get(0) is only reached when it is at least 1, so an empty list
+     * hides the row and clears both labels instead of throwing.
      */
     private void updateMusicInfo() {
-        Logger3.debug("xxx music title: 111   " + (MusicManager.getInstance().size() >= 1 ? MusicManager.getInstance().get(0).title : ""));
-        musicView.setVisibility(MusicManager.getInstance().size() >= 1 ? View.VISIBLE : View.GONE);
-        nameText.setText(MusicManager.getInstance().size() >= 1 ? MusicManager.getInstance().get(0).title : "");
-        durationText.setText(MusicManager.getInstance().size() >= 1 ? DurationFormatter.formatDuration(MusicManager.getInstance().get(0).duration) : "");
+        MusicManager musicManager = MusicManager.getInstance();
+        boolean hasMusic = musicManager.size() >= 1;
+        String title = hasMusic ? musicManager.get(0).title : "";
+        Logger3.debug("xxx music title: 111   " + title);
+        musicView.setVisibility(hasMusic ? View.VISIBLE : View.GONE);
+        nameText.setText(title);
+        durationText.setText(hasMusic ? DurationFormatter.formatDuration(musicManager.get(0).duration) : "");
     }
 }
